On the lock screen, the account widget shows equity and floating P&L from a stale snapshot with no sign that they are outdated, so old figures pass for current ones. Stale figures should be recognisable there too, while fresh ones keep today's compact layout.

`AccountValues` shows the update label only under `if (!onLockScreen)`. That label is the call to `updatedLabel(updatedAt, snapshot.stale)`, the place in the title row where `snapshot.stale` is used. When the host is the lock screen, the flag goes unread together with the label, and the row looks the same whether the snapshot is fresh or stale. For account figures this is misleading, because a reader takes an unmarked amount as current.

I want to keep the compact lock-screen layout as the normal case, so I don't simply remove the condition. Instead, a new value, `showUpdatedLabel`, is true when the widget is off the lock screen or when the snapshot is stale. I reuse the existing `updatedLabel` call rather than adding a separate marker, because it already receives the stale flag and needs no new text. I expect that it words a stale snapshot differently from a fresh one, but that still has to be checked; even if it only gives the time, the reader can judge the age of the figures.

Take a lock-screen host with `stale` set to true. Today `!onLockScreen` is false, so no label appears; with the new condition, `!onLockScreen || snapshot.stale` is true and the label is drawn. With `stale` set to false on the same host, both conditions are false and the title stays alone. Off the lock screen both are true whatever the flag says. If a stale snapshot has no update time, `updatedAt` is null, and `updatedLabel` is already called with that null off the lock screen, so the lock screen adds no new kind of input.

The margin level is still left out on the lock screen, since it says nothing about the age of the data. The header comment and the comments beside the conditions describe the label as always skipped there, so they have to change as well. A test should pin down the four combinations of host and `stale`, with the label absent only for a fresh snapshot on the lock screen, and the margin level absent on the lock screen in both cases.

@@ -6,8 +6,8 @@
  * prompt, an open-app prompt, a no-account message, or the account figures. Only the last two
  * branches pass the "/launcher/account" route to WidgetSurface; the first two pass null.
  * AccountValues lays out three rows: the account title with its update time, then equity, then
- * floating P&L with margin level. On the lock screen it leaves out the update label and the margin
- * level.
+ * floating P&L with margin level. On the lock screen it leaves out the margin level, and it shows
+ * the update label only when the snapshot is stale.
  */
 package com.brinolix.client.feature.widgets.glance
 
@@ -97,8 +97,11 @@
 @Composable
 private fun AccountValues(account: WidgetAccount, snapshot: LauncherSnapshot) {
     val context = LocalContext.current
-    // This is read once, so the two lock-screen checks below always agree.
+    // This is read once, so the update label and the margin level are decided for the same host.
     val onLockScreen = isOnLockScreen()
+    // The lock screen normally goes without the update label, but outdated figures must not pass
+    // for current ones, so a stale snapshot keeps the label there too.
+    val showUpdatedLabel = !onLockScreen || snapshot.stale
     // This stays null when the snapshot has no update time, and updatedLabel receives that null
     // together with the stale flag.
     val updatedAt =
@@ -122,8 +125,9 @@
             style = WidgetText.title,
             maxLines = 1,
         )
-        // On the lock screen this is skipped, and the weighted title takes the whole row.
-        if (!onLockScreen) {
+        // For a fresh snapshot on the lock screen this is skipped, and the weighted title takes the
+        // whole row.
+        if (showUpdatedLabel) {
             Text(updatedLabel(updatedAt, snapshot.stale), style = WidgetText.caption, maxLines = 1)
         }
     }
